The body of the privacy dialog is HTML taken from the cached configuration, so it can contain links. Today such a link looks like one, coloured and underlined, but tapping it does nothing, and a user asked to agree cannot open the document the text refers to. Make links in the body work. Web addresses should open in the same in-app page as the two agreement titles, other kinds such as phone or mail links should go to the system, and repeated quick taps should be ignored. A body without links must behave as it does now.

The body goes through Html.fromHtml and straight into tvTipInfo. That parser turns each anchor with an href into a URLSpan, which draws in the link colour with an underline. A TextView only hands taps to such spans when it has a movement method, and nothing here gives tvTipInfo one, while tvTipAgreement a few lines below gets one explicitly. The result is text that promises a link and ignores the finger. The layout could in principle set something up itself, which is worth a quick check, but the code as it stands does not.

Setting a movement method alone would make the taps arrive, but a plain URLSpan answers by sending a view intent, so a web address would leave the app for a browser. The two agreement titles already open their pages through the /KlcMoney/WebViewActivity route, and a user in the middle of an agreement should stay in the app for body links too. So I replace each URLSpan with a ClickableSpan over the same range and with the same flags, and decide at tap time where the address goes. I leave updateDrawState alone in that span, so the link keeps its default colour and underline.

The decision rests on URLUtil.isNetworkUrl, which accepts http and https addresses. Those go to the in-app page. Anything else, such as tel or mailto, makes no sense in a web page, so the new span hands the tap to the URLSpan it replaced and the platform looks for an app that handles it. An href that is only a path also takes that way and will probably find no handler. I do not prefix it with the base URL, because nothing here says that the configured text uses such paths, and guessing a meaning for them would be worse than leaving them out.

Take a body that reads "Read the rules" with an anchor around "rules" pointing to an https address. Under the present lines the text carries a URLSpan from 9 to 14 and a tap on it does nothing. Under the new lines a ClickableSpan sits on the same 9 to 14, and a tap opens the routed page with that address as webUrl. If the href is tel:12345 instead, the same tap reaches the old span's onClick and should bring up the dialler.

Now take a body of plain bold text, or the empty default. There is no URLSpan to replace, so the search for ClickableSpan returns an empty array and tvTipInfo gets no movement method. That condition matters, because setting a movement method also makes a TextView focusable and clickable, which could change how touches on a long body behave. With the check, a body without links keeps the view exactly as it is configured today.

For the body I use the platform's LinkMovementMethod and not the LinkMovement class that serves the agreement line. That one is paired with MySpannableTextView through setLinkTouchMovementMethod and may depend on that view, whereas tvTipInfo is handled as an ordinary TextView. Each body link also asks ClickThrottle.isFastClick first, so a double tap should not open two pages. If the throttle keeps one shared timestamp, which is probably the case, a tap on a button right after a link tap is swallowed too, just as after a title tap.

Opening the page would otherwise need the same ARouter chain a third time, so I move it into one private method and let both title handlers call it. They still build their addresses from the base URL with type=2 for the privacy policy and type=10 for the user agreement, and still pass them under webUrl. LauncherActivity creates the dialog, sets its PrivacyListener and shows it, and none of those calls changes. Following a link neither reports agreement nor dismisses anything.

A test should pin the span work on the body: an https anchor leaves one clickable span at the same range and no URLSpan, and a tap on it navigates with the exact address. It should also check that a tel link never reaches the in-app page, that a second fast tap is ignored, and that a body without anchors leaves tvTipInfo without a movement method from this code. Running the two titles once more is enough to confirm that the shared method still receives their addresses.

@@ -14,12 +14,15 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,9 +82,15 @@
 
         TextView tvTipInfo = mRootView.findViewById(R.id.tvTipInfo);
         // The body text is the cached "configXieyiRule" entry, with "" passed as the default.
-        // Html.fromHtml renders any markup in it as styled text rather than showing raw tags.
+        // buildBodyText renders any markup in it as styled text and makes its links tappable.
         String configXieyiRule = CacheManager.getInstance().get("configXieyiRule","");
-        tvTipInfo.setText(Html.fromHtml(configXieyiRule));
+        SpannableStringBuilder bodyText = buildBodyText(configXieyiRule);
+        // A movement method also makes the view focusable and clickable, so only a body that has
+        // links gets one.
+        if (bodyText.getSpans(0, bodyText.length(), ClickableSpan.class).length > 0) {
+            tvTipInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvTipInfo.setText(bodyText);
 
         MySpannableTextView tvTipAgreement = mRootView.findViewById(R.id.tvTipAgreement);
         // ClickableSpans need a movement method on the TextView to receive taps, so the same
@@ -95,19 +104,13 @@
             @Override
             public void onPrivacyPolicyClick() {
                 // 隐私政策
-                ARouter.getInstance()
-                        .build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getBaseUrl() + "/api/login/appSite?type=2")
-                        .navigation();
+                openWebPage(UserSession.getInstance().getBaseUrl() + "/api/login/appSite?type=2");
             }
 
             @Override
             public void onUserAgreementClick() {
                 // 用户协议
-                ARouter.getInstance()
-                        .build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getBaseUrl() + "/api/login/appSite?type=10")
-                        .navigation();
+                openWebPage(UserSession.getInstance().getBaseUrl() + "/api/login/appSite?type=10");
             }
         }));
 
@@ -163,6 +166,41 @@
      */
     public void setOnPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", url)
+                .navigation();
+    }
+
+    /**
+     * 解析正文，并让其中的链接可以点击
+     */
+    private SpannableStringBuilder buildBodyText(String html) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (final URLSpan urlSpan : stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class)) {
+            int start = stringBuilder.getSpanStart(urlSpan);
+            int end = stringBuilder.getSpanEnd(urlSpan);
+            int flags = stringBuilder.getSpanFlags(urlSpan);
+            stringBuilder.removeSpan(urlSpan);
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(ClickThrottle.isFastClick()){
+                        return;
+                    }
+                    // Web addresses stay in the app; tel, mailto and the like go to the system.
+                    if (URLUtil.isNetworkUrl(urlSpan.getURL())) {
+                        openWebPage(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return stringBuilder;
     }
 
     /**
